Two loading tests depend on a waybill that is created during the test: one from taking order HY1001 in the hall, one from scanning M0020. Neither finds that waybill reliably. The hall test takes whichever waybill the store matches first for the main order. The scan test loops over all matches and keeps the last one. If the order already had a waybill, or the store lists matches in another order, the tests can check and load the wrong one.

Each test should prove that exactly one new waybill was made, and run its assertions on that one. Any waybill the order already had must be left with the status it had.

Two tests in this class load a waybill whose code cannot be known in advance, because the test creates it. aWaybillTakenInTheHallLoads takes HY1001 through the hall's detail screen. Once that screen finishes, it reads the new code with record("waybills", "mainOrderCode", "HY1001"). scanToLoadTakesTheOrderAndLoadsIt opens the loading screen from a scan intent for M0020. After the load succeeds, it walks BackendServer.store().findAll("waybills", "mainOrderCode", "M0020") and keeps the last element. Its own comment admits that findAll "may match more than one waybill" and relies on the last one being the scan's.

Both lookups rest on an assumption about the store rather than on what the test did. record probably returns the first match. findAll probably yields matches in insertion order, but nothing in the test pins that down. The main order is the only key either test uses, and several waybills can share it. Suppose M0020 already has a seeded waybill, say with status "1", and findAll lists the new one first. The loop then keeps the seeded record. The driverCode and status assertions run against a record the scan never touched, and they either fail for the wrong reason or pass by chance. The hall test has the same flaw in a worse place. If the seed ever holds a waybill for HY1001, record hands back that one's code. The test then opens the detail and loading screens for a waybill it did not create, so it no longer tests what its javadoc claims.

Neither test checks the other half of the contract either: that the take made exactly one waybill. A take that created two waybills, or none, would be hidden. With none, the scan test's loop leaves taken null, and only the assertNotNull catches it. The hall test would get a seeded code or a failure deep inside record. With two, both tests silently pick one of them.

The test already knows the main order before it acts, so the sound fix is to remember what exists first. I take a snapshot of the waybills for the main order, each code with its status, before the take. After the take I look for the waybills whose code is not in the snapshot, and require that there is exactly one. This identifies the new record by what the test did, not by list position or first match. It makes no assumption about seed contents or store order.

I considered two alternatives. Sorting by code and taking the highest would depend on how the server numbers waybills. Matching on driverCode would not separate a new waybill from an earlier one of the same driver. The snapshot needs only findAll and backend.Store.str, which the file already uses in this same way, plus field for reading a status back.

There are three helpers. The first returns a map from code to status for a main order. I use a map rather than a set because the status is needed for the third check. The second returns the single new waybill. It calls assertNull on the running result before storing a second candidate, and assertNotNull at the end. This gives clear messages for "more than one new waybill" and "no new waybill" that name the main order. The third asserts that every waybill in the snapshot still has its old status. That sharpens the claim both tests make: the load moved the new waybill to "2" and nothing else. I use field for that re-read because it is how the rest of the class reads a status by code.

Imports: the file qualifies List in full in places but imports ArrayList and Arrays. I import HashMap and Map next to them, in alphabetical order. Map.Entry then needs no extra import.

In the hall test I take the snapshot right after login and before the detail screen opens, because the take happens on that screen's sure click. After isFinishing, the new waybill comes from the helper and its code feeds the existing detail and loading steps unchanged. I also assert its driverCode is "P0001". That is the logged-in driver the scan test already expects on its own taken waybill, and it shows the take belongs to this driver. At the end, after the loadWeight check, the earlier HY1001 waybills must be untouched. The javadoc said the code "is looked up by mainOrderCode", which would no longer be accurate, so I reword it to say the waybill is the one that was not there before the take.

In the scan test I take the snapshot before the intent is built, so it comes before the screen opens and before anything is submitted. The loop and its comment give way to the helper call. The driverCode "P0001" and status "2" checks stay as they are, now on the right record. assertNotNull(taken) moves into the helper, so that check still runs. I also assert loadWeight "32", the tonnage typed into et_dun. The other tests read loadWeight back in the same form, "31.5" for 31.5 and "30" for 30. This proves the load landed on the waybill the scan created. untouched(before) follows. The remainCars assertion of 2 on M0020 stays as it is.

Take the example of a seeded M0020 waybill with status "1" that findAll lists after the new one. Today the loop ends with the seeded record, and assertEquals("2", …status) fails even though the load worked. Under the new lines the snapshot is that one code mapped to "1". The helper skips it and returns the new waybill, whose status is "2" and loadWeight "32", and untouched confirms the seeded one still reads "1". With no earlier waybill at all, the snapshot is empty, the single match is the new one, and untouched has nothing to check. That is exactly today's passing case. If the scan made no waybill, the test stops at "no new waybill for M0020" rather than at a bare null check.

The change weakens no existing assertion. Every earlier check still runs, on the record the test created. The new checks only add conditions: exactly one new waybill, the right driver and weight on it, and no other waybill of the order touched. No method another file might call changes name or signature, and the helpers are package-level statics like open and slots.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -276,11 +278,13 @@
 
     /**
      * A waybill made by taking order HY1001 in the hall must load just like a seeded one. Its code
-     * is known only after the take, so it is looked up by mainOrderCode.
+     * is known only after the take, so it is found as the one waybill of HY1001 that was not
+     * there before the take.
      */
     @Test
     public void aWaybillTakenInTheHallLoads() throws Exception {
         Way.login(Way.DRIVER);
+        Map<String, String> before = waybillsOf("HY1001");
         HuoYuanDetailActivity hall = Way.open(HuoYuanDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HuoYuanDetailActivity.class).putExtra("code", "HY1001").putExtra("type", "0"));
         waitFor(() -> !Way.busy());
@@ -288,7 +292,10 @@
         Way.type(hall.getWindow().getDecorView(), R.id.et_num, "30");
         click(hall.findViewById(R.id.sure));
         waitFor(hall::isFinishing);
-        String code = backend.Store.str(record("waybills", "mainOrderCode", "HY1001"), "code");
+        // The take must make exactly one waybill; any waybill HY1001 had before is not it.
+        JsonObject taken = created("HY1001", before);
+        String code = backend.Store.str(taken, "code");
+        assertEquals("P0001", backend.Store.str(taken, "driverCode"));
         // The detail screen of the new waybill must show no "null" in any visible text. That would
         // appear if a field the hall left empty were printed as is.
         for (TextView t : texts(WaybillDetailTest.detail(code).getWindow().getDecorView())) {
@@ -309,6 +316,7 @@
         waitToast("装货成功");
         assertEquals("2", field("waybills", code, "status"));
         assertEquals("30", field("waybills", code, "loadWeight"));
+        untouched(before);
     }
 
     /**
@@ -326,6 +334,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The waybills the server holds for that main order right now, each code with its status.
+     * Taken before an order is taken, it tells the waybill the take makes apart from any seeded
+     * or earlier one of the same order.
+     */
+    static Map<String, String> waybillsOf(String mainOrder) {
+        Map<String, String> out = new HashMap<>();
+        for (JsonObject w : BackendServer.store().findAll("waybills", "mainOrderCode", mainOrder)) {
+            out.put(backend.Store.str(w, "code"), backend.Store.str(w, "status"));
+        }
+        return out;
+    }
+
+    /**
+     * The one waybill of that main order whose code is not in before. It fails if the take made no
+     * waybill or more than one, rather than settling on whichever the store lists first or last.
+     */
+    static JsonObject created(String mainOrder, Map<String, String> before) {
+        JsonObject made = null;
+        for (JsonObject w : BackendServer.store().findAll("waybills", "mainOrderCode", mainOrder)) {
+            if (!before.containsKey(backend.Store.str(w, "code"))) {
+                assertNull("more than one new waybill for " + mainOrder, made);
+                made = w;
+            }
+        }
+        assertNotNull("no new waybill for " + mainOrder, made);
+        return made;
+    }
+
+    /** Every waybill in before still has the status it had then. */
+    static void untouched(Map<String, String> before) {
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), field("waybills", e.getKey(), "status"));
+        }
     }
 
     /**
@@ -573,6 +617,7 @@
     public void scanToLoadTakesTheOrderAndLoadsIt() throws Exception {
         Way.login(Way.DRIVER);
         Way.locate(AT_LOADING[0], AT_LOADING[1]);
+        Map<String, String> before = waybillsOf("M0020");
         // what the scanner (SweepQrcodeAddCarActivity.GetOrderDetail) hands over for a loading QR
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), ZhuangHuoActivity.class)
                 .putExtra("danwei", "0").putExtra("danweiname", "吨").putExtra("branchCode", "PG0001")
@@ -592,15 +637,13 @@
         click(confirmDialog().findViewById(R.id.ok_tv3));
         waitToast("装货成功");
         assertEquals(8877, shadowOf(a).getResultCode());
-        JsonObject taken = null;
-        // findAll may match more than one waybill; the loop keeps the last one, which is the one
-        // the scan created.
-        for (JsonObject w : BackendServer.store().findAll("waybills", "mainOrderCode", "M0020")) {
-            taken = w;
-        }
-        assertNotNull(taken);
+        // The scan must make exactly one waybill for M0020, and that one is loaded; a waybill the
+        // order already had is neither picked here nor changed.
+        JsonObject taken = created("M0020", before);
         assertEquals("P0001", backend.Store.str(taken, "driverCode"));
         assertEquals("2", backend.Store.str(taken, "status"));
+        assertEquals("32", backend.Store.str(taken, "loadWeight"));
+        untouched(before);
         // Taking the order leaves 2 cars remaining on M0020.
         assertEquals(2, backend.Store.intOf(record("mainOrders", "code", "M0020"), "remainCars", 0));
     }
